Renewing the token pair gives up after a single request. If the device has no name resolution or the connection is refused for a moment, for example while switching from Wi-Fi to mobile data, the renewal fails although the server never received it and another try would be harmless. Let a caller ask for a limited number of further tries in that case, with a short, growing wait between them. Failures where the server may already have handled the renewal must not be repeated. Callers that ask for nothing keep today's single request, and a negative number of tries is rejected with an IllegalArgumentException.

Today the function builds one call from currentTokens, runs call.execute() once, yields so that a cancelled coroutine stops there, and then reads data, errors and exception from that one response. Whatever the first request yields is final. The response carries its exception as a property, so a transport failure does not interrupt the function at the execute line; it arrives as a value that can be inspected. That gives a natural point to decide whether another request makes sense, before the existing checks see the response.

The need comes from what this request does. It exchanges a token pair, and a failed exchange probably makes whatever the user was doing fail as well. A phone that changes networks often has a short gap in which host names do not resolve or connections are refused. In that gap the request never leaves the device in any useful sense, so sending it again a moment later is both safe and likely to work.

The hard part is deciding which failures qualify. The mutation takes the refresh token as input and returns a new pair, and the server probably retires the old refresh token once it has answered. If a response is lost after the server has done its work, repeating the request with the old pair could be refused and leave the user worse off than a plain network failure. So I do not want to repeat on every ApolloNetworkException. I only accept the two causes that point to a connection that was never made: UnknownHostException and ConnectException.

SocketTimeoutException is the tempting third candidate, and I leave it out on purpose. The same class covers a timeout while connecting and a timeout while waiting for the answer, and the second is exactly the case where the renewal may have gone through. An HTTP status such as 502 is not repeated either, because something on the other side did respond and I cannot tell how far the request travelled. A ConnectException is a strong sign rather than a proof, since the HTTP client underneath may have tries of its own; that is one more reason to make the behaviour something a caller chooses.

I therefore add a trailing parameter, connectRetries, with a default of 0. Existing Kotlin calls that pass currentTokens and newToken still compile, and with 0 the loop body never runs, so they send exactly one request as before. Wrapping the whole function in a retry at the call site would be the alternative, but a caller would then have to work from the thrown failure, and probably could not separate a refused connection from a lost answer. Here the cause is still at hand.

Between tries I use delay, which suspends without blocking a thread and is cancellable, so a caller that goes away during a wait is not held up. The wait starts at 500 ms, doubles each time and stops growing at 4,000 ms. The cap keeps a generous count from producing absurd pauses and also means the doubling can never overflow. The yield after execute is kept for each further request, so a cancellation during any of them still stops the function before its response is examined.

Take connectRetries = 2 with a first response whose exception is an ApolloNetworkException caused by UnknownHostException, and a second response with data. Under the present lines the first response goes straight on to the checks and the renewal fails. Under the new lines the function waits 500 ms, executes again, and response then holds the second result, so data is filled and the exception is null. If all three requests fail that way, it waits 500 ms and then 1,000 ms, and the last response goes on to the same checks as today.

Now take the same connectRetries = 2 with an ApolloNetworkException caused by SocketTimeoutException. Both before and after, one request is sent and its response is passed on at once. The same is true of a response with data or with GraphQL errors and no exception: the helper receives null, answers false, and the loop ends before any wait.

A negative count has no meaning, so require rejects it before the call is built; nothing is sent and newToken is untouched. I reuse the one call object for every try. Apollo calls are meant to be executable more than once, but since this one comes from createApolloCall, that should be confirmed. The file's opening comment also needs a sentence about the new option, because it describes the order of checks, and that order now applies to the last response only.

Tests should pin the request count and the waits with virtual time: one request by default even on UnknownHostException, a success on the second try after 500 ms, three requests when connectRetries is 2 and every one is refused, and a single request on a socket timeout. One more should cancel during the wait and check that no further request goes out, and another should pass -1 and expect the IllegalArgumentException with no request sent.

@@ -6,6 +6,10 @@
  * new pair go to localUserHelper.saveTokens. If the payload holds no token container, the stored
  * user is logged out before the failure is thrown. Success is signalled solely by returning
  * normally with newToken filled in.
+ *
+ * A caller may allow further tries for the case that no connection to the server could be made.
+ * The checks above then apply to the last response only. Other failures are never repeated, since
+ * the server may already have exchanged the pair.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -19,17 +23,32 @@
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.chevron.utils.brand
 import com.fenbenix.utils.NonFatalLogger
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Objects
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import unnamed.createApolloCall
 import unnamed.wrapApolloException
 
+// The wait before a further try starts at the first value and doubles up to the second.
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 4_000L
+
+/**
+ * @param connectRetries how many further requests may follow the first one while no connection to
+ * the server can be made. With 0, the default, exactly one request is sent.
+ * @throws IllegalArgumentException if [connectRetries] is negative; nothing is sent then.
+ */
 suspend fun BaseFenbenixApi.authApiGetSupportChatConnectionCallApi(
     currentTokens: TokensPair,
-    newToken: Ref.ObjectRef<String>
+    newToken: Ref.ObjectRef<String>,
+    connectRetries: Int = 0
 ) {
+    require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+
     val call = apolloClient.createApolloCall(
         apolloClient,
         UpdateToken(
@@ -40,9 +59,18 @@
         )
     )
     // If the coroutine was cancelled while the request ran, yield() throws here, before any
-    // response field is read or token saved.
-    val response = call.execute()
+    // response field is read or token saved. The same goes for each further try below.
+    var response = call.execute()
         .also { yield() }
+    var retriesLeft = connectRetries
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    while (retriesLeft > 0 && isConnectFailure(response.exception)) {
+        delay(retryDelayMs)
+        response = call.execute()
+            .also { yield() }
+        retriesLeft--
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
     val data = response.data
     val errors = response.errors
     val exception = response.exception
@@ -111,3 +139,16 @@
     }
     brand
 }
+
+/**
+ * Tells whether the request failed because no connection was made, so that the current pair is
+ * most likely still unused. A socket timeout does not count: it can also strike while waiting for
+ * the answer, when the server may already have exchanged the pair.
+ */
+private fun isConnectFailure(exception: Throwable?): Boolean {
+    if (exception !is ApolloNetworkException) {
+        return false
+    }
+    val cause = exception.cause
+    return cause is UnknownHostException || cause is ConnectException
+}
